The blur darkens or greys the edges of images that have transparency. Every channel is averaged on its own, so fully transparent pixels, which usually carry black colour values, pull the colour of their opaque neighbours towards black and leave a dark fringe around the shape. Avatars with transparent corners or cut-out PNGs therefore get a dirty halo once blurred. Transparent pixels should affect how transparent the blurred result is, but not its colour. Fully opaque images such as JPEG photos must come out exactly as they do today.

The transformation scales the source down and then calls blurRows twice. The first call blurs along rows and writes the result transposed. The second call does the same on that buffer, so the net effect is a separable box blur with a window of 2 * radius + 1. Inside blurRows a sliding window keeps four running integer sums, one for each byte of the ARGB pixel. Each output byte is its sum divided by count. Alpha is therefore treated exactly like red, green and blue.

That equal treatment causes the halo. Bitmap.getPixels hands back unpremultiplied colours, and a transparent pixel's colour bytes mean nothing visually, though in practice they are almost always zero. Averaging them into the window lowers the colour of every nearby pixel even though that pixel contributes no visible light. Take a row of width 3 with radius 1 holding 0xFFFFFFFF, 0x00000000, 0x00000000. At x = 0 the clamped window covers indices 0, 0 and 1, each sum is 510, and each channel becomes 510 / 3 = 170. The output is 0xAAAAAAAA, a semi-transparent grey, where it should be semi-transparent white.

The proper fix is to average colour weighted by alpha: the sum of colour times alpha, divided by the sum of alpha. Alpha itself stays a plain average over count. With that rule the same window gives an alpha sum of 510 and a white sum of 255 * 255 * 2 = 130050. 130050 / 510 = 255 and 510 / 3 = 170, so the pixel becomes 0xAAFFFFFF. For a fully opaque window every weight is 255, so the colour comes out as floor(255 * Σc / (255 * count)), which equals floor(Σc / count). The result matches today's output bit for bit, so JPEG avatars behind the profile header and the filtered photo section look unchanged.

One alternative would be to premultiply the whole buffer once in transform, run both passes, and unpremultiply at the end. That would mean two more full-buffer loops, and for low alpha it would store colour in eight bits already scaled down by alpha, which loses precision before the blur starts. Weighting inside each pass keeps blurRows' contract intact: unpremultiplied ARGB in and unpremultiplied ARGB out. So the second pass can keep consuming the first pass's output unchanged, and transform needs no change at all. The second pass weights again by the alpha the first pass produced, and mathematically that matches a premultiplied two-pass blur up to rounding.

The weighted colour sums can grow much larger than the current ones. One pixel adds up to 255 * 255 = 65025 per channel, and the window holds 2 * radius + 1 pixels, so an int would overflow once the radius passes about 16,500. I switch the running sums to long. The per-pixel product stays an int, which is safe at that size, and it is widened when added. The sliding window still adds the incoming pixel and subtracts the outgoing one, so the sums stay exact and never go negative.

A window whose alpha sum is zero has no defined colour. I return 0 there, which is transparent black. Today such a window would average the colour bytes of invisible pixels, and that is invisible too, so nothing visible changes. The division by the alpha sum cannot give more than 255, because it is a weighted mean of bytes. Alpha divided by count is also at most 255, so no masking is needed when packing the bytes.

Packing the pixel has become more than a one-liner, so it moves into a small static helper next to add. The helper takes the sums and count and returns the ARGB int. The javadoc of blurRows and the class comment get a sentence on the alpha weighting. The cache key stays the same: output for opaque images is identical, and Picasso's memory cache does not survive the process anyway.

A test should pin three things. First, an opaque image of arbitrary colours gives exactly the same pixels as before for a few radii, including radius 0. Second, the white-next-to-transparent row above gives 0xAAFFFFFF. Third, an all-transparent image stays all zero. A radius much wider than the image is also worth a case, because the clamped edge reads now add weighted values and a mistake there would show up as colour drift.

@@ -9,7 +9,9 @@
 
 /**
  * Blurs a loaded image: it is scaled down by the sampling factor, then box-blurred with the
- * radius, in rows and in columns. The result keeps the smaller size; the view scales it up.
+ * radius, in rows and in columns. Colour channels are weighted by alpha, so transparent pixels
+ * do not darken or grey the visible pixels next to them. The result keeps the smaller size;
+ * the view scales it up.
  */
 public class BlurTransformation implements Transformation {
 
@@ -41,10 +43,11 @@
     /**
      * Averages each pixel with its radius neighbours in its row (edges repeat) and writes the
      * rows of in as the columns of out, so a second call on out blurs the other direction.
+     * Alpha is a plain average; each colour channel is averaged with alpha as its weight.
      */
     private void blurRows(int[] in, int[] out, int width, int height) {
         int count = 2 * radius + 1;
-        int[] sum = new int[4];
+        long[] sum = new long[4];
         for (int y = 0; y < height; y++) {
             int row = y * width;
             Arrays.fill(sum, 0);
@@ -52,17 +55,40 @@
                 add(sum, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (sum[3] / count) << 24 | (sum[2] / count) << 16 | (sum[1] / count) << 8 | sum[0] / count;
+                out[x * height + y] = average(sum, count);
                 add(sum, in[row + Math.min(x + radius + 1, width - 1)], 1);
                 add(sum, in[row + Math.max(x - radius, 0)], -1);
             }
         }
     }
 
-    private static void add(int[] sum, int pixel, int sign) {
-        for (int c = 0; c < 4; c++) {
-            sum[c] += sign * (pixel >>> (8 * c) & 0xff);
+    /**
+     * Turns window sums into a pixel: alpha is the alpha sum over count, each colour channel is
+     * its alpha-weighted sum over the alpha sum. A window without any alpha gives transparent
+     * black.
+     */
+    private static int average(long[] sum, int count) {
+        long alphaSum = sum[3];
+        if (alphaSum == 0) {
+            return 0;
         }
+        int pixel = (int) (alphaSum / count) << 24;
+        for (int c = 0; c < 3; c++) {
+            pixel |= (int) (sum[c] / alphaSum) << (8 * c);
+        }
+        return pixel;
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) a pixel: colour channels enter multiplied by the
+     * pixel's alpha, alpha enters as it is.
+     */
+    private static void add(long[] sum, int pixel, int sign) {
+        int alpha = pixel >>> 24;
+        for (int c = 0; c < 3; c++) {
+            sum[c] += sign * alpha * (pixel >>> (8 * c) & 0xff);
+        }
+        sum[3] += sign * alpha;
     }
 
     @Override
